On this hymn's page the voice labels (M:, S/A:, B:) and the verse numbers look just like the words that follow them, so a singer has to read through the text to find their own part or the next verse. Please make those labels and numbers stand out in bold wherever they open a line. Labels inside the italic chorus should stay italic as well. The header should look as it does today, the wording must not change, and copied or shared lyrics should remain plain text.

The page is one TextView fed by a SpannableStringBuilder, and the styling comes from spans set at fixed character offsets. The header gets its own treatment and the chorus block gets an italic span from 107 to 331. Nothing marks the places where a voice enters or a verse begins. In a hymn that splits between M:, S/A: and B:, those are exactly the points a singer looks for mid-song, and today they carry only whatever style the text around them has.

The most direct way, judging by the code already here, would be more setSpan calls with literal offsets. I don't want that. Each label would need its own pair of numbers, and the existing offsets already depend on the exact string, so any correction to the lyrics would move several more of them out of place. The labels have a regular shape and always open a line, so finding them by pattern is shorter and survives a change of wording. The existing offset spans can stay as they are, since they cover irregular ranges.

The pattern accepts either one of the three voice names followed by a colon, or digits followed by a full stop, and only at the start of a line. That needs the MULTILINE flag, because without it the caret would match only at the beginning of the searched text. Requiring the colon right after the name matters: the heading Madetembo: also begins with M, but its next character is a letter, so it does not match. A B or an M inside a sentence is left alone for the same reason, as it does not open a line with a colon behind it.

The header line needs care, because it opens with the hymn number, which has the same shape as a verse number. It is already bold, so a second bold span there would be harmless but pointless. I start the search at 59, the newline that closes the header line, so the hymn number is never considered. With a region set, the caret can also match at the region's own start, but the character there is a newline, which fits neither alternative, so nothing is marked by accident.

Taking S/A: as an example, it sits in the chorus range, so under the present lines it is drawn italic, the same as the words after it. With the new lines it has the italic span plus a bold one. StyleSpan combines its style with the one already on the paint, so the label comes out bold italic while the rest of its line stays italic. M: is outside that range and has no style at present; it becomes plain bold. A verse opening with "2." gets bold on those two characters only, not on the space or the words that follow.

Each match needs its own StyleSpan object. Calling setSpan again with an object that is already attached moves it rather than duplicating it, so a shared instance would leave only the last marker bold. Creating the span inside the loop avoids that.

The spans go on the builder before it is handed to setText, and hymnLyrics is not touched, so copy and share keep sending the same unstyled string. The activity and the pager adapter that open this page both use the no-argument constructor, and that does not change. ScreenAppearanceHelper probably changes only things like text size and colours, which would leave these spans intact, but that still has to be checked on a device after switching the appearance settings.

A test should read the text from the TextView and collect the bold StyleSpans that start after the header. It should find one for each of the three voice labels and one for each verse number, each covering just the marker, and none on Madetembo:. It should also check that S/A: still lies under the italic span, and that the displayed characters equal the plain lyrics.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn's fixed lyrics in a scrollable TextView, styles the header and a chorus block
- * with character-offset spans, and offers copy and share through a long-press context menu.
+ * with character-offset spans, bolds the voice labels and verse numbers it finds by pattern, and
+ * offers copy and share through a long-press context menu.
  * onCreateView builds the text and stores both the plain lyrics string and the root view in
  * fields; the menu handler reads the string, and the preference callbacks read the view. The
  * fragment listens to the default SharedPreferences only between onResume and onPause. On each
@@ -33,7 +34,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChitenderanoChitsvaChaYesuChiriNaniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * A marker that opens a line: a voice label ("M:", "S/A:" or "B:") or a verse number ("1.").
+     * The colon must follow the voice name directly, so the "Madetembo:" heading does not match.
+     */
+    private static final Pattern LINE_MARKER =
+            Pattern.compile("^(?:(?:M|S/A|B):|\\d+\\.)", Pattern.MULTILINE);
+
     /**
      * Plain lyrics with no spans, null until onCreateView runs; copy and share send this string,
      * so they carry no bold or italic styling.
@@ -89,6 +100,9 @@
         // Starts at 107, the blank line right after "chiri nani. ", so the italics begin just
         // before the "Kudavira & Chorus" heading.
         builder.setSpan(new StyleSpan(Typeface.ITALIC), 107, 331, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // italic chorus
+        // Starts at 59, the newline that ends the header line, so the hymn number, which the bold
+        // title already covers, is not taken for a verse number.
+        boldLineMarkers(builder, 59);
         // The TextView gets the styled builder, while hymnLyrics stays plain for copy and share.
         fragmentTextView.setText(builder);
 
@@ -100,6 +114,21 @@
 
         // The same object is held in the view field for the later preference callbacks.
         return view;
+    }
+
+    /**
+     * Bolds every voice label and verse number that opens a line at or after the given offset.
+     * The markers are found by pattern rather than by fixed offsets, so they stay styled when the
+     * wording around them is corrected. Inside the italic chorus they become bold italic.
+     */
+    private static void boldLineMarkers(SpannableStringBuilder text, int from) {
+        Matcher matcher = LINE_MARKER.matcher(text);
+        matcher.region(from, text.length());
+        while (matcher.find()) {
+            // A new span for each marker, because setting the same object again would move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
